Breeding records carry their area as free text plus a separate unit, so nothing can say how much area a set of records covers: 公顷 and 平方米 cannot be added as they stand. We want an offline total in 亩 for any collection of records, overall and split by 养殖品种. Deleted records must not count. A record whose area or unit cannot be understood must not be guessed at or silently dropped; the result should say how many live records went in and how many of them could not be measured. Existing values, stored rows and screens stay as they are.

The record holds its area as two strings, area and areaunits, whose comments say only 养殖面积 and 面积单位. That is enough to print one record. It is not enough to answer how much water or land a list of records covers, because neither string is a quantity by itself and nothing in the class relates them to each other.

The cause is that the meaning of the pair is never written down. A caller who wants a sum has to decide how the number may be spelled, which units exist, how they convert, and which records still count. Each screen that tries this would decide a little differently, and two totals over the same offline data could then disagree.

Take two live records, one with area "2" and areaunits "公顷", the other with area "3,000" and areaunits "平方米". With the present members a caller gets four strings back. Adding the bare numbers gives 3002 of nothing in particular, and Double.parseDouble does not even get that far, since it throws on the comma. With the new lines the first record is 2 times 15, or 30 亩, and the second is 3000 times 0.0015, or 4.5 亩, so the total is 34.5 亩.

I choose 亩 as the common unit because it suits records that are written and read in Chinese, and because the conversions are exact in decimal. One hectare is 15 亩, so a square metre is 0.0015 亩 and a square kilometre is 1500. Using BigDecimal keeps these exact, where doubles would let small errors build up over a long list and show up as odd trailing digits.

The conversion belongs with the record and not in a list screen, since both halves of the quantity live here together with the del flag that decides whether a record counts. Storing a converted number as another field is the obvious alternative. I reject it because the constructor comment ties the parameters to the table's column order, and a derived column would mean a schema change for something that can be worked out on demand. Nothing in the saved row or the parcel has to move.

What counts as a number needs a firm rule. I accept plain digits, or thousands grouped with commas in threes, with optional decimals, after trimming surrounding spaces. "1,200.5" is therefore 1200.5, while "1,2" is refused, because I cannot tell whether it means twelve or one point two. Signs and exponents are refused as well. A negative area is meaningless, and an enormous exponent in a BigDecimal can make later additions very expensive.

Units get the same strictness. The table knows 亩, 公顷, 平方米 and 平方公里, with a few common spellings of the last two. The values the server really sends are probably among these, but that still has to be checked against real data. A unit missing from the table makes the record unmeasured and does not fall back to 亩, because a wrong assumption between 平方米 and 亩 would be off by a factor of several hundred.

That leads to the most important part of the result, which is what it says about records it could not use. If I skipped them quietly, a total over a poorly filled list would look as trustworthy as one over a complete list. So the summary carries the number of live records and the number of those without a usable area. A screen can then show the total together with a remark that some records are not included.

Take a third live record with area "约5" and areaunits "亩", added to the two above. Its text does not match the number rule, so areaInMu returns null, the total stays at 34.5, the record count becomes 3 and the unmeasured count becomes 1. A fourth record with area "100", areaunits "亩" and del "1" changes none of these figures, because it never reaches the adding step.

For deletion I follow the rule the class states about del, that "0" is a live record and any other value marks it deleted. Comparing with the constant on the left makes a null flag count as not live, without throwing. That is the literal reading of the rule. Whether rows with no flag at all occur in the offline data is worth a check, but inventing a third state here would be a guess.

The split by breed type uses the trimmed text as its key, so " 对虾" and "对虾" fall together. Records without a breed type go under an empty key, which keeps the parts adding up to the whole. The groups keep the order in which they first appear, so a caller showing them gets a stable sequence. A breed type whose records are all unmeasured has no entry, since listing it as zero would claim something we do not know. A stated area of "0" in a known unit is different: it is measured and does produce an entry.

I read the fields directly in the new methods instead of going through the getters. A getter such as getAreaunits stores an empty string into the field when it finds null, so computing a total through it would alter every record whose unit is null. Summing should leave the records exactly as they were, including a null unit that is later written to a parcel.

Existing callers see no difference. The record list joins getCity and getCounty for display, and the detail screen reads getArea as text; both go on receiving the same strings. The new public methods avoid the get prefix on the record itself, so a library that treats getters as properties would not take the derived area for another field. The summary exposes its breakdown through an unmodifiable map, so a screen cannot accidentally change a figure it shares with another.

A test should pin the mixed example above: a total of 34.5, three live records, one unmeasured, and the deleted record ignored. It should compare totals with compareTo and not equals, because multiplying by 0.0015 leaves trailing zeros in the scale. Further cases worth having are an empty collection giving zero throughout, "1,2" and an unknown unit both counting as unmeasured, two breed types whose parts add up to the total, and a record with null area and unit that still holds nulls in both after being summarised.

@@ -2,13 +2,40 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 养殖档案: one aquaculture (breeding) record, downloaded with the offline data
  * ("offlineData/get?type=BreedingArchives") and stored in BREEDING_RECORD_BEAN.
  * Passed to the detail screen as the Parcelable extra "bean".
+ * Areas arrive as text in mixed units; summarizeArea adds them up in 亩.
  */
 public class BreedingRecordBean implements Parcelable {
+
+    /** Value of del on a live record. */
+    private static final String DEL_LIVE = "0";
+    /** A usable area: plain digits or thousands grouped by commas, with optional decimals. */
+    private static final Pattern AREA_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /** How many 亩 each known unit is worth; 15 亩 make one hectare. */
+    private static final Map<String, BigDecimal> MU_PER_UNIT = new HashMap<>();
+
+    static {
+        MU_PER_UNIT.put("亩", BigDecimal.ONE);
+        MU_PER_UNIT.put("公顷", new BigDecimal("15"));
+        MU_PER_UNIT.put("平方米", new BigDecimal("0.0015"));
+        MU_PER_UNIT.put("㎡", new BigDecimal("0.0015"));
+        MU_PER_UNIT.put("m²", new BigDecimal("0.0015"));
+        MU_PER_UNIT.put("平方公里", new BigDecimal("1500"));
+        MU_PER_UNIT.put("平方千米", new BigDecimal("1500"));
+    }
 
     /** Local row key ("_id"), assigned by SQLite on insert. The server's own id is kept in id. */
     private Long ids;
@@ -22,9 +49,9 @@
     private String city;
     /** 所在区县 */
     private String county;
-    /** 养殖面积 */
+    /** 养殖面积, as the server's text; only a quantity together with areaunits. */
     private String area;
-    /** 面积单位 */
+    /** 面积单位, as the server's text; MU_PER_UNIT holds the ones that can be converted. */
     private String areaunits;
     /** 养殖场所类型 */
     private String locationype;
@@ -146,6 +173,13 @@
         this.breedType = breedType;
     }
 
+    /**
+     * The key this record's area is totalled under; empty when no breed type is given.
+     */
+    private String breedGroup() {
+        return breedType == null ? "" : breedType.trim();
+    }
+
     public String getCity() {
         if (city == null) {
             city = "";
@@ -179,6 +213,17 @@
         this.area = area;
     }
 
+    /**
+     * The number in area, or null when the text is not a plain, unsigned number.
+     */
+    private BigDecimal areaNumber() {
+        String text = area == null ? "" : area.trim();
+        if (!AREA_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getAreaunits() {
         if (areaunits == null) {
             areaunits = "";
@@ -190,6 +235,19 @@
         this.areaunits = areaunits;
     }
 
+    /**
+     * The area converted to 亩, or null when the number or its unit is not understood.
+     * Reads the fields directly, because the getters replace null with "".
+     */
+    public BigDecimal areaInMu() {
+        BigDecimal number = areaNumber();
+        BigDecimal muPerUnit = areaunits == null ? null : MU_PER_UNIT.get(areaunits.trim());
+        if (number == null || muPerUnit == null) {
+            return null;
+        }
+        return number.multiply(muPerUnit);
+    }
+
     public String getLocationype() {
         if (locationype == null) {
             locationype = "";
@@ -208,4 +266,67 @@
     public void setDel(String del) {
         this.del = del;
     }
+
+    private boolean isLive() {
+        return DEL_LIVE.equals(del);
+    }
+
+    /**
+     * Adds up the areas of the live records in 亩; deleted records are left out.
+     */
+    public static AreaSummary summarizeArea(Collection<BreedingRecordBean> records) {
+        AreaSummary summary = new AreaSummary();
+        for (BreedingRecordBean record : records) {
+            if (record.isLive()) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Area totals in 亩 over a set of live records.
+     */
+    public static final class AreaSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> totalByBreedType = new LinkedHashMap<>();
+        private int recordCount;
+        private int unmeasuredCount;
+
+        private AreaSummary() {
+        }
+
+        private void add(BreedingRecordBean record) {
+            recordCount++;
+            BigDecimal mu = record.areaInMu();
+            if (mu == null) {
+                unmeasuredCount++;
+                return;
+            }
+            total = total.add(mu);
+            String group = record.breedGroup();
+            BigDecimal soFar = totalByBreedType.get(group);
+            totalByBreedType.put(group, soFar == null ? mu : soFar.add(mu));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** Totals per 养殖品种 in order of first appearance; "" holds records without one. */
+        public Map<String, BigDecimal> getTotalByBreedType() {
+            return Collections.unmodifiableMap(totalByBreedType);
+        }
+
+        /** Number of live records, measured or not. */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /** Number of live records missing from the totals because their area is not understood. */
+        public int getUnmeasuredCount() {
+            return unmeasuredCount;
+        }
+    }
 }
